The error-mapping observer only lets the mapper recover from the first error. If the fallback source it returns also fails, that error goes straight downstream, even when the mapper could offer another source. Callers that want a chain of fallbacks, such as a primary camera source, then a secondary one, then a cached result, must nest observers by hand. The observer should let a caller choose how many errors in a row the mapper may handle. Once that limit is used up, errors go downstream as they do now. Existing two-argument construction must keep exactly one fallback.

Today the observer has a single switch for error recovery. On the first onError, terminated is set to true before the mapper is called. The mapper's source is subscribed with this same observer, and any later error finds terminated set and finished clear, so it goes to downstream.onError. The observer can therefore recover exactly once. That limit is fixed in the order of the statements: terminated flips before mapper.apply runs, so the fallback can never be remapped.

What I want is a configurable count of how many errors in a row the mapper may handle. I will add a three-argument constructor that takes maxFallbacks, and a public fallbacks counter that follows the file's habit of public fields. The existing two-argument constructor delegates with 1. Both places that build this observer use the two-argument form, so they keep today's behaviour unchanged.

I considered changing the mapper's contract instead, for example letting it return null to mean "give up" and remapping forever otherwise. That breaks the existing rule that a null fallback becomes a NullPointerException whose cause is the original error. Unbounded remapping also risks an endless loop when a fallback fails synchronously on subscribe. A fixed bound keeps the mapper interface and the null handling as they are, and it guarantees the chain ends.

In onError, the terminated branch stays where it is. An error after completion still goes to SchedulerPlugins, and an error once remapping is closed still goes downstream. Otherwise I increment fallbacks and set terminated only when fallbacks reaches maxFallbacks. With maxFallbacks at 1, the first error makes fallbacks 1 and sets terminated before the mapper runs. That is the same state the present lines produce, so the default path does not change.

With a larger limit there is a new case: the mapper fails or returns null while terminated is still false. Downstream has then already received a CompositeException or the NullPointerException. If some stray error arrived afterwards, it must not reach the mapper again. So both of those paths also set terminated to true. For the default limit this changes nothing, because terminated is already true there. For longer chains, a later error after a mapper failure then follows the same route it does today.

A worked example with maxFallbacks of 2: the upstream fails with E1, fallbacks becomes 1, terminated stays false, and mapper(E1) returns A, which is subscribed. A fails with E2, fallbacks becomes 2, terminated becomes true, and mapper(E2) returns B. B fails with E3, which reaches downstream.onError as E3. Under the present lines the same sequence stops earlier: E2 goes straight downstream, and B is never asked for. With the default limit, E1 is remapped to A and E2 goes downstream, in both versions.

The constructor rejects a maxFallbacks below 1 with an IllegalArgumentException. A limit of zero would mean the mapper is never consulted, which defeats the purpose of this observer. A negative value has no meaning. Failing at construction is clearer than silently treating such values as 1. onSubscribe already swaps each new upstream into disposables through DisposableHelper.replace, so a chain of several fallbacks needs nothing more there. onNext and onComplete keep their checks on finished, which this change does not touch.

The header comment says the mapper is consulted "on the first error" and that terminated means "that first error has been handled". Both become false, so I rewrite the header to describe the count, the default of one, and what terminated now means. The comment in onError saying "terminated but not finished means a fallback is already running" is also incomplete now, because terminated can be set after a mapper failure. I reword it to cover both cases. The comment in onComplete stays accurate.

Tests should pin down four things. First, the two-argument constructor remaps once and forwards the second error. Second, a limit of 2 remaps twice and forwards the third error unchanged. Third, fallbacks counts the remapped errors and terminated flips only on the last allowed one. Fourth, a mapper that throws or returns null partway through a longer chain closes remapping, so a later error goes downstream rather than to the mapper. A limit of 0 should throw at construction.

@@ -1,8 +1,10 @@
 /*
- * Forwards items and completion downstream. On the first error it asks the mapper for a fallback
- * source and subscribes itself to it. terminated means that first error has been handled, and
- * finished means completion was delivered. A later error from the fallback goes straight
- * downstream, while an error after completion goes to SchedulerPlugins.
+ * Forwards items and completion downstream. On each of the first maxFallbacks errors it asks the
+ * mapper for a fallback source and subscribes itself to it; the two-argument constructor allows a
+ * single fallback. fallbacks counts the errors handed to the mapper so far. terminated means no
+ * further error will be remapped, and finished means completion was delivered. An error from the
+ * last allowed fallback, or any error after the mapper failed, goes straight downstream, while an
+ * error after completion goes to SchedulerPlugins.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,11 +15,21 @@
     public final ReferenceDisposable disposables;
     public boolean terminated;
     public boolean finished;
+    public final int maxFallbacks;
+    public int fallbacks;
 
     public MappingObserver(Subscriber2 downstream, ValueMapper2 mapper) {
+        this(downstream, mapper, 1);
+    }
+
+    public MappingObserver(Subscriber2 downstream, ValueMapper2 mapper, int maxFallbacks) {
+        if (maxFallbacks < 1) {
+            throw new IllegalArgumentException("maxFallbacks >= 1 required but it was " + maxFallbacks);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.disposables = new ReferenceDisposable();
+        this.maxFallbacks = maxFallbacks;
     }
 
     @Override
@@ -31,8 +43,8 @@
 
     @Override
     public final void onError(Throwable t) {
-        // Terminated but not finished means a fallback is already running, so its errors are not
-        // remapped again.
+        // Terminated but not finished means the last allowed fallback is running or the mapper
+        // already failed, so further errors are not remapped again.
         if (terminated) {
             if (finished) {
                 SchedulerPlugins.onError(t);
@@ -41,7 +53,11 @@
             downstream.onError(t);
             return;
         }
-        terminated = true;
+        fallbacks++;
+        // The last allowed fallback closes remapping; its own errors then go straight downstream.
+        if (fallbacks >= maxFallbacks) {
+            terminated = true;
+        }
         ObservableSource next = null;
         try {
             next = (ObservableSource) mapper.apply(t);
@@ -49,6 +65,7 @@
             ErrorReporter2.throwIfFatal(mapperError);
             // Keeps both the original error and the mapper's error; fatal throwables are rethrown
             // first by throwIfFatal.
+            terminated = true;
             downstream.onError(new CompositeException(t, mapperError));
             return;
         }
@@ -56,6 +73,7 @@
         if (next == null) {
             NullPointerException nullError = new NullPointerException("Observable is null");
             nullError.initCause(t);
+            terminated = true;
             downstream.onError(nullError);
             return;
         }
